The parser rejects any document whose internal DTD subset contains anything other than ENTITY declarations. A DOCTYPE with an ELEMENT, ATTLIST or NOTATION declaration fails with "<!ELEMENT...> is not supported.", even though these are ordinary in well-formed XML. ATTLIST declarations also carry default attribute values that a conforming non-validating parser must apply to elements that omit those attributes.

Such documents should parse. Element and notation declarations can be passed over. Default values from attribute list declarations, plain or #FIXED, should appear on elements that do not give the attribute themselves. Other unsupported declarations should still fail as they do now.

Today parseDtd reads the keyword after "<!" and throws at once unless it is ENTITY. Any internal subset with an element content model, an attribute list or a notation therefore stops the whole parse, and the document's root element is never reached. Those declarations are the most common things in a real DOCTYPE. Entity declarations, the only ones supported, are comparatively rare. So the limitation hits exactly the documents that bother to carry a DTD.

Of the three, ATTLIST changes the parsed tree. The XML rules say an attribute declared with a default value, either a bare quoted literal or #FIXED plus a literal, is present on every element of that type that does not specify it. Element and notation declarations only constrain validation, so a non-validating parser may read past them. I plan to interpret ATTLIST, skip ELEMENT and NOTATION, and keep the existing failure for anything else, such as a parameter entity or a conditional section.

Nothing in parseDtd can be reused to read an attribute list. The obvious candidate is readName, and it is the wrong tool. After a name it calls skipSpace(true), and skipSpace treats '#' as the start of a comment that runs to the end of the line. In "<!ATTLIST img alt CDATA #IMPLIED>", reading CDATA with readName would swallow "#IMPLIED>" along with the rest of the line. I split readName into readBareName, which reads and interns the name and stops, with readName calling it and then skipSpace(true). Every existing caller keeps its behaviour, including the order in which a name error and a comment error can surface. I also add skipBlanks, which skips only spaces, tabs and line breaks. The attribute list reader uses these two throughout.

I considered teaching skipSpace not to treat '#' as a comment inside declarations. But the '#' comment rule is deliberate in that method, and parseDtd relies on it between declarations. A narrower skipper leaves that rule alone.

The new parseAttlist reads the element name and then attribute definitions until it meets '>'. It leaves current on that '>' so that parseDtd can call expectChar("<!ATTLIST...", '>') the way it already does for entities. Each definition is a name, then a type, then a default. The type is one of the tokenized keywords (CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS), or NOTATION followed by a parenthesized list, or a bare enumeration in parentheses. An unknown keyword type fails with a message naming it. Enumerations are consumed through the closing ')' and thrown away, since they only restrict what a validating parser accepts. The default is #REQUIRED, #IMPLIED, #FIXED followed by a literal, or a literal. Any other '#' keyword fails.

Default literals go through readQuoted(SIMPLE_QUOTE), the same path attribute values in tags take. That means character and entity references are resolved, CR, LF and TAB become spaces, and a raw '<' is rejected, all as XML requires for default values. Entity references resolve against entities declared earlier in the subset, which is also what the spec demands. One difference from tags is that readQuoted accepts an unquoted value, and a DTD default may not be unquoted. A small readDefaultValue therefore checks for a quote first and fails with "Quoted default value expected" otherwise. The trailing skipSpace(true) inside readQuoted is harmless here: the next token is an attribute name or '>', never a '#' keyword.

The declarations are stored in a new attributeDefaults map keyed by interned element name. Each value is the head of a chain of small AttributeDefault records kept in declaration order. I use a chain rather than a nested map because the program's HashMap only shows get, put, containsKey and putAll here, and I need to walk the declarations. The rule that the first definition of an attribute binds is honoured by walking the chain before appending. #REQUIRED and #IMPLIED definitions are recorded with a null value so that a later redeclaration with a default is still ignored, as XML specifies. applyAttributeDefaults skips null values.

Defaults are applied in parseNodes right after parseAttributes(map), before the branch between empty-element and content forms. Both the normal XmlNode and the htmlMode "-" + name recovery node are built from that same map, so both get the defaults. An attribute given in the tag always wins, because only keys missing from the map are filled. That includes #FIXED attributes: I do not check that a given value equals the fixed one. That is a validity constraint, and nothing else here validates.

Entity replacement text that contains elements is parsed by a child XmlParser. If that child had its own empty attributeDefaults, an element written through an entity would miss its defaults. The child constructor therefore shares the parent's map, next to entities, expandingEntities and expandedChars, and its comment is updated to say so. The XML declaration's pseudo-attributes also go through parseAttributes, but applyAttributeDefaults is not called there, so nothing leaks into the document attributes.

ELEMENT and NOTATION bodies are consumed by skipDeclaration, which advances up to the '>' that ends the declaration and leaves it for expectChar. It tracks single and double quotes so that a '>' inside a notation's system or public literal does not end the declaration early. Nothing is ever fetched from those identifiers; they are simply read past. End of input inside an ELEMENT or NOTATION declaration, or where an ATTLIST expects its next definition or is inside an enumeration, is reported at the declaration's "<!" through checkNotEof, the same way the method reports unterminated comments.

For example, take "<!DOCTYPE doc [<!ELEMENT doc (#PCDATA)><!ATTLIST doc lang CDATA "en" id ID #IMPLIED>]><doc/>". Today parseString throws at the first declaration with "<!ELEMENT...> is not supported.". With the new reading it returns the element doc with a single attribute lang = "en"; id stays absent because #IMPLIED supplies no value. With <doc lang="fr"/> instead, lang stays "fr". Adding a second declaration <!ATTLIST doc lang CDATA "de"> after the first changes nothing, because the first binding wins.

Edge cases to cover are an ATTLIST with no definitions, which XML allows and which simply records nothing, and a default literal that references a declared entity. A default such as "a&#10;b" keeps its newline, since character references are not normalized. Unknown keywords like <!FOO> still fail with the existing "is not supported." text. The javadoc of parseDtd gains a sentence on what each declaration kind does.

Tests should pin the examples above. They should also cover a NOTATION with a quoted identifier containing '>', an enumerated type followed by a default ("(left|right) 'left'"), and #FIXED applying only when the tag omits the attribute. Further cases: an error for an unquoted default, an error for "#BOGUS", an element written through an entity reference still receiving its defaults, and the "does not termintate until EOF" message for an unterminated <!ATTLIST inside the subset.

@@ -59,10 +59,31 @@
    */
   private MutableInt expandedChars = new MutableInt();
   /**
+   * Attribute definitions from &lt;!ATTLIST&gt; declarations, keyed by element name. Each value is
+   * the first {@link AttributeDefault} of a chain in declaration order.
+   */
+  private HashMap attributeDefaults = new HashMap(8);
+  /**
    * 1 << 20 = 1,048,576 characters. The counter is never decreased, so a 1000-character entity can
    * be expanded 1048 times in one document and the 1049th reference fails.
    */
   private static final int MAX_EXPANSION = 1 << 20;
+
+  /**
+   * One attribute definition of an &lt;!ATTLIST&gt; declaration. The value is the declared default,
+   * plain or #FIXED, or null for #REQUIRED and #IMPLIED, which supply no value but still bind the
+   * name so that later definitions of it are ignored.
+   */
+  private static final class AttributeDefault {
+    final String name;
+    final String value;
+    AttributeDefault next;
+
+    AttributeDefault(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
 
   /**
    * Looks for the end tag of the enclosing structure. Returns that tag's name, or <CODE>null</CODE> if EOF was reached
@@ -235,6 +256,8 @@
               }
               HashMap map = new HashMap(8);
               parseAttributes(map);
+              // Attributes the tag leaves out take the defaults declared for this element in the DTD.
+              applyAttributeDefaults(name, map);
               String closer;
               // An empty-element tag has no content and no end tag; the node gets the empty output
               // of childs.
@@ -420,6 +443,16 @@
   }
 
   /**
+   * Adds to the map every attribute that the DTD declares with a default value for the element and
+   * that the tag did not give. A value written in the tag always wins, even over a #FIXED one.
+   */
+  private void applyAttributeDefaults(String element, HashMap map) {
+    for (AttributeDefault d = (AttributeDefault) attributeDefaults.get(element); d != null; d = d.next) {
+      if (d.value != null && !map.containsKey(d.name)) map.put(d.name, d.value);
+    }
+  }
+
+  /**
    * Parses the whole document and returns its single root element.
    */
   private XmlNode parseRootElement() throws OctoException {
@@ -497,6 +530,9 @@
   /**
    * Parse the internal or external DTD subset. In an XML document, the internal DTD subset is contained inside the
    * <code>&lt;!DOCTYPE...&gt;</code> tag or in the <code>.dtd</code> file for the external DTD subset.
+   * <p>
+   * ENTITY declarations define entities and ATTLIST declarations record attribute defaults. ELEMENT
+   * and NOTATION declarations are read past without effect, and any other declaration fails.
    *
    * @throws OctoException
    */
@@ -521,11 +557,21 @@
         parseComment(begin);
         continue;
       }
-      {
-        String keyword = readName();
-        if (!keyword.equals("ENTITY")) {
-          throw new OctoException(begin, "<!" + keyword + "...> is not supported.");
-        }
+      String keyword = readName();
+      if (keyword.equals("ATTLIST")) {
+        parseAttlist(begin);
+        expectChar("<!ATTLIST...", '>');
+        continue;
+      }
+      if (keyword.equals("ELEMENT") || keyword.equals("NOTATION")) {
+        // Content models and notations do not affect the parsed tree, so they are only read up to
+        // the '>' that ends them.
+        skipDeclaration(begin, keyword);
+        expectChar("<!" + keyword + "...", '>');
+        continue;
+      }
+      if (!keyword.equals("ENTITY")) {
+        throw new OctoException(begin, "<!" + keyword + "...> is not supported.");
       }
       String name = readName();
       // A quoted value becomes the entity's replacement text, read with DOUBLE_BRACKET so that
@@ -536,6 +582,118 @@
         entities.put(name, parseExternalEntity());
       }
       expectChar("<!ENTITY...", '>');
+    }
+  }
+
+  /**
+   * Reads the body of an &lt;!ATTLIST&gt; declaration, leaving current on the closing '>'. Each
+   * attribute definition is a name, a type and a default. The type is a keyword such as CDATA or
+   * NMTOKEN, an enumeration in parentheses, or NOTATION followed by one. The default is #REQUIRED,
+   * #IMPLIED, #FIXED with a quoted value, or a quoted value. Names and keywords are read with
+   * readBareName and skipBlanks, because skipSpace would take "#IMPLIED" for a comment.
+   */
+  private void parseAttlist(SourceLocation begin) throws OctoException {
+    String element = readBareName();
+    skipBlanks();
+    for (;;) {
+      checkNotEof(begin, "<!ATTLIST declaration");
+      if (current == '>') break;
+      String attribute = readBareName();
+      skipBlanks();
+      if (current == '(') {
+        skipEnumeration(begin);
+      } else {
+        String type = readBareName();
+        if (type.equals("NOTATION")) {
+          skipBlanks();
+          if (current != '(') throw new OctoException(this, "Expected '(' after NOTATION");
+          skipEnumeration(begin);
+        } else if (!isAttributeType(type)) {
+          throw new OctoException(this, "Unknown attribute type " + type);
+        }
+      }
+      skipBlanks();
+      String value;
+      if (current == '#') {
+        advance();
+        String keyword = readBareName();
+        if (keyword.equals("REQUIRED") || keyword.equals("IMPLIED")) {
+          value = null;
+        } else if (keyword.equals("FIXED")) {
+          skipBlanks();
+          value = readDefaultValue();
+        } else {
+          throw new OctoException(this, "Unknown attribute default #" + keyword);
+        }
+      } else {
+        value = readDefaultValue();
+      }
+      addAttributeDefault(element, attribute, value);
+      skipBlanks();
+    }
+  }
+
+  /**
+   * True for the tokenized and string attribute types that are a single keyword.
+   */
+  private static boolean isAttributeType(String type) {
+    return type.equals("CDATA") || type.equals("ID") || type.equals("IDREF") || type.equals("IDREFS")
+        || type.equals("ENTITY") || type.equals("ENTITIES") || type.equals("NMTOKEN") || type.equals("NMTOKENS");
+  }
+
+  /**
+   * Reads the quoted default value of an attribute definition, resolving references as in an
+   * attribute value in a tag. Unlike such a value, it may not be unquoted.
+   */
+  private String readDefaultValue() throws OctoException {
+    if (current != '\'' && current != '\"') throw new OctoException(this, "Quoted default value expected");
+    return readQuoted(SIMPLE_QUOTE);
+  }
+
+  /**
+   * Consumes a parenthesized list such as "(left|right)", from the '(' through the ')'. The values
+   * only restrict what a validating parser accepts, so they are not kept.
+   */
+  private void skipEnumeration(SourceLocation begin) throws OctoException {
+    advance();
+    while (current != ')') {
+      checkNotEof(begin, "<!ATTLIST declaration");
+      advance();
+    }
+    advance();
+  }
+
+  /**
+   * Records an attribute definition for the element. As in XML, only the first definition of an
+   * attribute counts, so a later one is ignored even when the first supplied no value.
+   */
+  private void addAttributeDefault(String element, String attribute, String value) {
+    AttributeDefault last = null;
+    for (AttributeDefault d = (AttributeDefault) attributeDefaults.get(element); d != null; d = d.next) {
+      if (d.name.equals(attribute)) return;
+      last = d;
+    }
+    AttributeDefault added = new AttributeDefault(attribute, value);
+    if (last == null) attributeDefaults.put(element, added);
+    else last.next = added;
+  }
+
+  /**
+   * Consumes the body of a declaration that is not interpreted, leaving current on the '>' that
+   * ends it. A '>' inside a quoted literal, such as a notation's system identifier, does not end it.
+   */
+  private void skipDeclaration(SourceLocation begin, String keyword) throws OctoException {
+    char quote = 0;
+    for (;;) {
+      checkNotEof(begin, "<!" + keyword + " declaration");
+      if (quote != 0) {
+        if (current == quote) quote = 0;
+      } else if (current == '\'' || current == '\"') {
+        quote = current;
+      } else if (current == '>') {
+        break;
+      }
+      advance();
     }
   }
 
@@ -634,13 +792,15 @@
   /**
    * Child parser for entity replacement text. It reports errors at the parent's current location
    * and shares entities, expandingEntities and expandedChars, so the recursion check and the
-   * expansion limit cover the whole document.
+   * expansion limit cover the whole document. It also shares attributeDefaults, so elements written
+   * through an entity get the defaults declared in the DTD.
    */
   private XmlParser(XmlParser parent, CharDecoder input) throws OctoException {
     this(parent.source, input);
     this.entities = parent.entities;
     this.expandingEntities = parent.expandingEntities;
     this.expandedChars = parent.expandedChars;
+    this.attributeDefaults = parent.attributeDefaults;
   }
 
   /**
@@ -651,13 +811,22 @@
     // Consumes the first character even when it is not a name start, then the name characters,
     // then any trailing whitespace and comments. Interning lets parseNodes compare element names
     // by reference.
+    String name = readBareName();
+    skipSpace(true);
+    return name;
+  }
+
+  /**
+   * Reads and interns a name like readName but leaves whatever follows it unread, for DTD
+   * declarations where skipSpace would take a following '#' keyword for a comment.
+   */
+  private String readBareName() throws OctoException {
     char firstChar = advance();
     if (!isNameStart(firstChar)) throw new OctoException(this, "An XML name was expected here");
     CharArrayBuilder name = new CharArrayBuilder();
     name.pushChar(firstChar);
     while (isNameChar(current))
       name.pushChar(advance());
-    skipSpace(true);
     return name.toString().intern();
   }
 
@@ -753,6 +922,15 @@
   }
 
   /**
+   * Skips spaces, tabs and newlines only. Inside a declaration '#' starts a keyword such as
+   * #IMPLIED, so it must not be skipped as a comment.
+   */
+  private void skipBlanks() throws OctoException {
+    while (current == ' ' || current == '\t' || current == '\n' || current == '\r')
+      advance();
+  }
+
+  /**
    * Parses a string as a document with exactly one element, without keeping comments.
    */
   public static XmlNode parseString (String xml) throws OctoException {
